Scrolling a long table feels dead. Rows move only while the finger stays on the table, and the moment it lifts the list stops where it is. Going through a long squad or fixture list takes many short drags. A quick flick should keep the rows moving and let them slow down on their own, stopping cleanly at the first and last row. A tap on a table that is still moving should stop it without selecting the row under the finger. Screens that want the old feel need a way to switch the momentum off.

Today p_OnUpdate handles scrolling in two states, split by m_tableTouched. When no drag is running and a touch lands on the table, it saves the first visible row in m_tableOldUpdateID and starts the drag. While the finger stays on the table, m_tableUpdateID is recomputed each pass as m_tableOldUpdateID minus p_GetTouchDistanceY(0) divided by m_tableRowHeight[0], then clamped to 0..p_GetHighestUpdateID(). When the touch lifts or leaves the table, the current row becomes the new base and m_tableTouched goes false. Nothing else ever moves m_tableUpdateID. The speed of the finger is never measured, so a fast flick and a slow push that cover the same distance end the same way.

The cause is plain. Scroll position is a pure function of the cumulative touch distance, and the class keeps no state that survives the release. To get momentum I need three things the class does not hold: a speed at the moment of release, a running sub-row offset (rows only move in whole steps), and a flag saying a fling is in progress. These become fields beside m_tableOldUpdateID: m_tableFlinging, m_tableFlingVelocity, m_tableFlingOffset, a friction factor, m_tableLastDistanceY for the previous pass's distance, and m_tableFlingStopTouchID.

I measure speed in pixels per update pass, because the class has no clock and every other behaviour here is per pass. During the drag, the per-pass delta is the current distance minus m_tableLastDistanceY. I blend it half and half with the previous speed, so that one uneven pass at the end of a flick does not decide everything. At drag start, m_tableLastDistanceY takes the current distance and the speed resets to zero. A flick that started on an earlier touch therefore never leaks into this one. The drag line itself keeps its formula and only reads the distance once into a local.

On release I start the fling only when the finger actually lifted, meaning p_IsTouched(0) is false in the release branch. Sliding off the table while still touching the screen is not a throw, and there I just zero the speed. The start also refuses when the friction is 0, when p_GetHighestUpdateID() is not above 0 (nothing to scroll), or when the speed is under 2 pixels per pass. A tap or a slow drag therefore ends exactly as it does now.

Each pass while a fling runs and no drag is active, the speed is added to m_tableFlingOffset and then multiplied by the friction. Whole rows are taken out of the offset by integer conversion of offset over m_tableRowHeight[0], and the remainder carries over. The sign matches the drag. A positive distance means the finger moved down, which lowers m_tableUpdateID during a drag, so a positive speed also lowers it during the fling. If the target row goes below 0 or above p_GetHighestUpdateID(), it is clamped and the fling ends at once, with no bounce. The fling also ends when the speed falls under 0.5. I call the step from the not-touched branch after the new-touch check, so a touch that just started a drag in this pass never also advances a fling.

An example: m_tableRowHeight[0] is 40, the friction is the default 0.95, and the speed at release is 12. The offset grows 12, 23.4, 34.23, then 44.52, so on the fourth pass the first visible row drops by one and 4.52 carries over. The speed stays at or above 0.5 for 61 passes and falls below it on the 62nd, where the fling ends. The total travel is about 230 pixels, roughly five rows, unless the top is reached first. Under the present code the same flick stops dead on the release pass, and the rows stay where the last drag pass left them.

A second example covers the edge. If m_tableUpdateID is 2 and the offset crosses three row heights in one pass, the target is -1. It becomes 0 and the fling stops, so the next pass does nothing. Without that stop the speed would keep being spent against the clamp for dozens of passes, and a later drag would not mind, but it is cleaner to end it.

Stopping by tap needs care because row selection fires on touch-up. Without extra handling, a tap meant to halt the list would also select or toggle the row under it. That touch moves less than half a row height, so it passes the existing p_IsTouchMoved check. So when a new touch lands on the table while m_tableFlinging is true, I stop the fling and store that touch's ID in m_tableFlingStopTouchID. The selection test then also requires the current touch ID to differ from it. The gate sits on the same line as the m_tableFieldTouchable check, so modes 1, 2 and 3 are all covered, and mode 2 does not highlight the row either. Touch IDs change per touch, so the stored ID needs no clearing for later taps to work. I reset it to -1 anyway when a new struct is attached.

I considered treating the tap differently: only stopping the fling, or deciding on release from the speed. The tap-stops-and-does-nothing rule is what people expect from scrolling lists. It needs one stored ID and no guesswork about intent, so that is the one I take.

Other paths must not leave a fling running. A locked table returns early from p_OnUpdate. If the speed were kept, unlocking would make the list jump, so the lock path stops the fling first. p_SetTableStruct attaches a different struct whose row count may differ, so it clears fling state before its immediate p_OnUpdate. p_OnReset drops the struct and also clears the fling. Otherwise a later p_SetTableStruct would start with stale speed, though it now resets anyway; stopping in p_OnReset keeps the reset complete on its own.

The on/off switch is a friction setter, p_SetFlingFriction. It clamps to 0..0.99, so a value of 1 or more cannot make a fling that never slows. A value of 0 switches momentum off and stops any fling in progress. The default 0.95 means existing tables gain momentum without any call. That is the request, and callers that build tables from assets need no change. The start, step and stop logic live in their own methods, p_StartFling, p_UpdateFling and p_StopFling, in the file's usual public final style, because they are called from four or five places.

Nothing about events changes. A fling raises no event code, p_OnUpdate still returns m_tableTouchedEvent, and p_GetValue is untouched. The linked slider already mirrors m_tableUpdateID at the end of p_OnUpdate, so it follows the fling pass by pass for free. Rendering reads m_tableUpdateID and m_tableTouchedID but none of the fling fields, so it needs nothing. The comments on the release branch and the class header must now mention momentum, since "the drag ends" is no longer the whole story.

A row height of 0 would already break the drag code through division. p_UpdateFling still guards m_tableRowHeight[0] not above 0 by stopping, because it divides in float and would otherwise compute an infinite row count. Speeds are floats, and the row arithmetic stays int, as the rest of the class does.

A test should fake touch input. A drag with growing distances then a release should move m_tableUpdateID further over the following passes without touch, and in the same direction as the drag. A slow drag under 2 pixels per pass should not move after release. A fling toward the top should stop at 0 and set m_tableFlinging false. A tap during a fling should stop it and, in mode 1, leave m_tableRowSelected unchanged with no event 9. Friction 0 should reproduce today's behaviour exactly.

@@ -5,7 +5,8 @@
  * tints. Both passes share the scratch coordinates and loop counters held in fields, and rendering
  * reads m_tableTouchedID, which the update sets, so the update should run before rendering each
  * frame. p_OnUpdate returns an event code (9 select, 10 unselect, 11 touched, 12 child changed)
- * that p_GetValue turns into a value.
+ * that p_GetValue turns into a value. A drag released while the finger still moves keeps the
+ * rows scrolling and slowing down over the next passes; a touch on the moving table stops it.
  */
 package com.valberen.footballpocketmanager;
 
@@ -42,6 +43,24 @@
 	 * the drag distance is never applied twice.
 	 */
 	int m_tableOldUpdateID=0;
+	/**
+	 * Momentum after a drag: while m_tableFlinging, each update pass without a drag adds
+	 * m_tableFlingVelocity (pixels per pass, same sign as the touch distance) to m_tableFlingOffset
+	 * and moves whole rows out of it; the velocity then shrinks by m_tableFlingFriction. A friction
+	 * of 0 turns momentum off.
+	 */
+	boolean m_tableFlinging=false;
+	float m_tableFlingVelocity=0.0f;
+	float m_tableFlingOffset=0.0f;
+	float m_tableFlingFriction=0.95f;
+	/**
+	 * Touch distance seen in the previous pass of the current drag, for the per-pass velocity.
+	 */
+	int m_tableLastDistanceY=0;
+	/**
+	 * ID of the touch that stopped a running fling; that touch selects no row when released.
+	 */
+	int m_tableFlingStopTouchID=-1;
 	int m_tEnumX=0;
 	int m_tableLastEventObject=0;
 	int m_tEnumY=0;
@@ -112,6 +131,8 @@
 			return t_changed;
 		}
 		if(m_isLocked){
+			// A locked table keeps no momentum, so it does not jump when unlocked.
+			p_StopFling();
 			return t_changed;
 		}
 		m_tUpdateX=m_currentX;
@@ -122,8 +143,16 @@
 			if(!m_tableTouched){
 				if(c_myEngine.m_EngineTouch.p_IsTouched(0)){
 					if(c_myEngine.m_EngineTouch.p_GetTouchFirstOverlay(0,1,m_currentX,m_currentY,m__table.p_GetTableWidth(),m__table.p_GetTableHeight())){
+						// A touch that lands on a moving table only stops it, and its release
+						// selects no row.
+						if(m_tableFlinging){
+							p_StopFling();
+							m_tableFlingStopTouchID=c_myEngine.m_EngineTouch.p_GetTouchID();
+						}
 						m_tableTouched=true;
 						m_tableOldUpdateID=m__table.m_tableUpdateID;
+						m_tableLastDistanceY=c_myEngine.m_EngineTouch.p_GetTouchDistanceY(0);
+						m_tableFlingVelocity=0.0f;
 						// Example: with rowHeight[0] 40 and a distance of 100, integer division
 						// gives 2, so first row 5 becomes 3; a distance under one row height
 						// scrolls nothing. The result is then clamped to
@@ -137,11 +166,20 @@
 						}
 					}
 				}
+				// Momentum carries on only while no drag is running.
+				if(m_tableFlinging){
+					p_UpdateFling();
+				}
 			}else{
 				if(c_myEngine.m_EngineTouch.p_IsTouched(0) && c_myEngine.m_EngineTouch.p_GetTouchFirstOverlay(0,1,m_currentX,m_currentY,m__table.p_GetTableWidth(),m__table.p_GetTableHeight())){
+					int t_distance=c_myEngine.m_EngineTouch.p_GetTouchDistanceY(0);
+					// Per-pass speed of the finger, averaged with the previous pass so one uneven
+					// pass does not decide the fling on release.
+					m_tableFlingVelocity=m_tableFlingVelocity*0.5f+(float)(t_distance-m_tableLastDistanceY)*0.5f;
+					m_tableLastDistanceY=t_distance;
 					// Computed from the row saved at drag start rather than the current row, since
 					// the distance is cumulative for the whole touch.
-					m__table.m_tableUpdateID=m_tableOldUpdateID-c_myEngine.m_EngineTouch.p_GetTouchDistanceY(0)/m__table.m_tableRowHeight[0];
+					m__table.m_tableUpdateID=m_tableOldUpdateID-t_distance/m__table.m_tableRowHeight[0];
 					if(m__table.m_tableUpdateID<0){
 						m__table.m_tableUpdateID=0;
 					}
@@ -150,9 +188,15 @@
 					}
 				}else{
 					// On release, or when the touch leaves the table, the current row becomes the
-					// new base and the drag ends.
+					// new base and the drag ends. Lifting the finger while it still moves starts a
+					// fling; sliding off the table without lifting does not.
 					m_tableOldUpdateID=m__table.m_tableUpdateID;
 					m_tableTouched=false;
+					if(!c_myEngine.m_EngineTouch.p_IsTouched(0)){
+						p_StartFling();
+					}else{
+						m_tableFlingVelocity=0.0f;
+					}
 				}
 			}
 		}
@@ -211,7 +255,8 @@
 					if(m_tEnumX==0){
 						if(c_myEngine.m_EngineTouch.p_IsTouchUp(0)){
 							if(!c_myEngine.m_EngineTouch.p_IsTouchMoved(0,m__table.m_tableRowHeight[0]/2)){
-								if(m_tableFieldTouchable){
+								// The touch that stopped a fling selects nothing.
+								if(m_tableFieldTouchable && m_tableFlingStopTouchID!=c_myEngine.m_EngineTouch.p_GetTouchID()){
 									if(m__table.m_tableSelectionMode!=-1){
 										if(c_myEngine.m_EngineTouch.p_GetTouchFirstOverlay(0,1,m_tUpdateX,m_tUpdateY,m_tWidth,m__table.m_tableRowHeight[m_tEnumY])){
 											if(m__table.m_tableSelectionMode==3){
@@ -430,6 +475,9 @@
 				m_currentScaleX=1.0f;
 			}
 			m__table.m_tableRenderScale=m_currentScaleX;
+			// A new struct starts without momentum from the previous one.
+			p_StopFling();
+			m_tableFlingStopTouchID=-1;
 			// Updates at once so the cells are placed before the first render.
 			p_OnUpdate();
 		}
@@ -440,6 +488,7 @@
 	public final void p_OnReset(){
 		// With no struct attached, update and render return at once.
 		m__table=null;
+		p_StopFling();
 	}
 	public final void p_SetSubValue(int t_v){
 		// Replaces the highlight background image index.
@@ -453,4 +502,68 @@
 		// Border thickness; 0 draws no border.
 		m_tableBorder=t_v;
 	}
+	/**
+	 * Sets how much of the fling speed is kept per update pass, clamped to 0..0.99; 0 turns
+	 * momentum off and stops a running fling.
+	 */
+	public final void p_SetFlingFriction(float t_f){
+		if(t_f<0.0f){
+			t_f=0.0f;
+		}
+		if(t_f>0.99f){
+			t_f=0.99f;
+		}
+		m_tableFlingFriction=t_f;
+		if(m_tableFlingFriction==0.0f){
+			p_StopFling();
+		}
+	}
+	public final void p_StopFling(){
+		m_tableFlinging=false;
+		m_tableFlingVelocity=0.0f;
+		m_tableFlingOffset=0.0f;
+	}
+	public final void p_StartFling(){
+		m_tableFlingOffset=0.0f;
+		m_tableFlinging=false;
+		// Too slow a release, momentum switched off or nothing to scroll: the table stays put.
+		if(m__table==null || m_tableFlingFriction<=0.0f || m__table.p_GetHighestUpdateID()<=0 || Math.abs(m_tableFlingVelocity)<2.0f){
+			m_tableFlingVelocity=0.0f;
+			return;
+		}
+		m_tableFlinging=true;
+	}
+	public final void p_UpdateFling(){
+		int t_rowHeight=m__table.m_tableRowHeight[0];
+		int t_rows=0;
+		int t_target=0;
+		if(t_rowHeight<=0){
+			p_StopFling();
+			return;
+		}
+		m_tableFlingOffset+=m_tableFlingVelocity;
+		m_tableFlingVelocity*=m_tableFlingFriction;
+		// Whole rows only, with the same sign as a drag; the remainder carries over to later passes.
+		t_rows=(int)(m_tableFlingOffset/(float)t_rowHeight);
+		if(t_rows!=0){
+			m_tableFlingOffset-=(float)(t_rows*t_rowHeight);
+			t_target=m__table.m_tableUpdateID-t_rows;
+			// Reaching the first or last row ends the fling at once.
+			if(t_target<0){
+				t_target=0;
+				m_tableFlinging=false;
+			}
+			if(t_target>m__table.p_GetHighestUpdateID()){
+				t_target=m__table.p_GetHighestUpdateID();
+				m_tableFlinging=false;
+			}
+			m__table.m_tableUpdateID=t_target;
+		}
+		if(Math.abs(m_tableFlingVelocity)<0.5f){
+			m_tableFlinging=false;
+		}
+		if(!m_tableFlinging){
+			p_StopFling();
+		}
+	}
 }
